Updating a local file from the remote copy is destructive today: the local file is deleted first, and if the copy from the remote path then fails (unreadable source, full disk, a network drive that drops mid-transfer), the local file is simply gone and nothing is left to run. Callers should be able to ask for the previous local file to be kept as a backup next to it, and put back automatically when the update fails. Callers who do not ask for this must see exactly the current behaviour.

Right now `start()` checks that both the remote and the local file exist, and then calls `deleteLocalFile()` in a loop until the local file is gone or a delete reports failure. After that it always calls `copyFiles()`, which does a plain `Files.copy` from `remotePath` to `localPath` and returns false on any `IOException`. The delete and the copy are not tied together. Once the delete has succeeded, a failing copy leaves the caller with no local file at all, and `start()` only returns false. For a deploy helper that is the worst outcome: an update that would have been harmless to skip instead removes the working version.

The fix is an opt-in backup. I keep the two-argument constructor, because existing code calls it with just the local and remote path strings and expects today's behaviour. I make it delegate to a new three-argument constructor that also takes a `keepBackup` flag. The backup location comes from the local path string with ".bak" appended, so it sits beside the file it protects. I store it as a `File` like the other two paths. I chose a fixed suffix over a separate backup path parameter so the feature stays small and the file stays easy to find. A caller that wants another location can still be served later through another constructor.

When `keepBackup` is set and both files exist, `start()` first copies the local file to the backup path with `StandardCopyOption.REPLACE_EXISTING`. Replacing matters, because a backup from an earlier run will usually still be there, and without the option the copy would throw and block every later update. If the backup cannot be written, `start()` returns false right away, before anything is deleted. A caller who asked for a backup would rather have no update than an update with no safety net. This is the one new way for `start()` to return false, and it only happens when the flag is on.

I also considered renaming the local file to the backup path in place of deleting it. That would merge the delete loop and the backup into one step. But it would change the existing path through the delete loop and its comment about why deletion is needed. It would also behave differently across file systems and drives. Copying first and then leaving the delete loop untouched keeps the old code path word for word, and the backup stays purely additive.

After the copy, if it failed and a backup was made in this run, the backup is copied back onto the local path, again with `REPLACE_EXISTING`. I track "made in this run" with a local `backedUp` variable and not by checking whether the backup file exists. A stale .bak left over from an earlier run must never overwrite anything when the remote file was missing and nothing was deleted. I use replace on restore because a failed `Files.copy` can leave a partial local file behind, and that partial file must not win. If the copy failed because the delete loop stopped early, the local file is still the original, so replacing it with an identical backup does no harm. If that file is locked, the restore fails too, prints its stack trace like the other helpers, and `start()` still returns false. The restore never changes the return value. `start()` still reports whether the remote file was copied.

Take an example. Local "app.jar" and remote "share/app.jar" both exist, and the remote cannot be read. With the two-argument constructor, now and later, "app.jar" is deleted, the copy throws, the stack trace is printed, and `start()` returns false with no "app.jar" left. With `keepBackup` true, "app.jar.bak" is written first, "app.jar" is deleted, the copy fails, "app.jar" is copied back from the backup, and `start()` returns false with the old version in place. In the normal case both files exist and the remote is readable. The result is then true in both modes, and with the flag "app.jar.bak" also holds the previous version, ready for a manual rollback.

When the remote file is missing, the first condition is false, so no backup is written and nothing is deleted. The copy then fails as the existing comment describes, and `backedUp` stays false, so no restore runs. When the local file does not exist yet, as on a first install, there is also nothing to back up, and the flow matches today's. The backup is kept after a successful update on purpose, which is why the flag is called `keepBackup`. The javadoc of `start()` needs a sentence about the backup and restore so that it stays accurate.

The only new import is `java.nio.file.StandardCopyOption`. The two new private helpers follow the style of `copyFiles()`: they catch `IOException`, print the stack trace and either return a boolean or swallow the failure. The existing callers that build a `DeployUpdate` from two strings and call `start()` keep compiling and get the same results, because the old constructor now only forwards with the flag set to false.

Tests should pin down these things. With the flag on, a successful update leaves the old content in the ".bak" file and the new content at the local path. A copy that fails after the delete leaves the original content at the local path. A missing remote file creates no backup and leaves any stale backup untouched. The two-argument constructor never creates a ".bak" file. The last one probably belongs next to the existing helper in the test class that builds the object from two paths.

@@ -3,17 +3,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DeployUpdate {
     private File localPath;
     private File remotePath;
+    private File backupPath;
+    private boolean keepBackup;
 
     /**
      * Sets the paths.
      */
     public DeployUpdate(String localPath, String remotePath) {
+        this(localPath, remotePath, false);
+    }
+
+    /**
+     * Sets the paths and whether the local file is backed up before it is replaced.
+     * The backup is written next to the local file with a ".bak" suffix.
+     */
+    public DeployUpdate(String localPath, String remotePath, boolean keepBackup) {
         this.localPath = new File(localPath);
         this.remotePath = new File(remotePath);
+        this.backupPath = new File(localPath + ".bak");
+        this.keepBackup = keepBackup;
     }
 
     /**
@@ -21,10 +34,20 @@
      * If the remote file exists and there is already a file at the local drive,
      * the local one is deleted until it is gone, or until a delete fails.
      * Afterwards the remote file is copied over to the local drive.
+     * With a backup requested, the local file is first copied to the backup path
+     * (nothing is deleted if that fails), and it is restored from there if the copy fails.
      * @return true if the remote file was copied to the local drive
      */
     public boolean start() {
+        boolean backedUp = false;
         if (checkIfRemoteFileExists() && checkIfLocalFileExists()) {
+            if (keepBackup) {
+                // Without a backup the previous version could be lost, so nothing is touched.
+                if (!backupLocalFile()) {
+                    return false;
+                }
+                backedUp = true;
+            }
             // Files.copy without a replace option fails if the target exists, so the local file
             // must be gone first. A local file is only removed when a remote one exists to take
             // its place. If a delete fails, the local file stays and the copy below fails.
@@ -35,7 +58,11 @@
         }
         // This also runs when the remote file is missing. The copy then throws, copyFiles returns
         // false, and start returns that result.
-        return copyFiles();
+        boolean copied = copyFiles();
+        if (!copied && backedUp) {
+            restoreBackup();
+        }
+        return copied;
     }
 
     /**
@@ -63,6 +90,32 @@
     }
 
     /**
+     * Copies the local file to the backup path, replacing an older backup.
+     * @return true if the backup was written
+     */
+    private boolean backupLocalFile() {
+        try {
+            Files.copy(localPath.toPath(), backupPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the backup back at the local path after a failed copy,
+     * replacing anything a partial copy may have left there.
+     */
+    private void restoreBackup() {
+        try {
+            Files.copy(backupPath.toPath(), localPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Try to copy a file from the remote to local path.
      * @return indicator result of the operation.
      */
